The updater that merges an incoming text value and commits it carries two full copies of that work, one for variant 0 and one for every other variant. The copies differ only in the parameter name given to the null check, so any later change to merging or committing has to be made twice, and a missed copy would make fields behave differently by variant. Please rewrite it so that every variant goes through a single merge and commit. Results, ordering, the rejection of null and the reported names "it" and "newValue" must stay as they are.

Today invoke casts its argument to TextFieldValue and then switches on variant. Case 0 checks the argument under the name "it", reads valueState, calls TextValuesKt.mergeValue with the current value, the new value and key, and hands the result to FieldEditorKt.commitValue. The default branch does exactly the same with the same arguments, except that the null check uses "newValue". So the switch selects one string, yet it duplicates the whole job of the class. The header comment even says that both branches do the same work.

The trouble is what happens at the next real change. The rule that the merged value gets committed, not the raw one, is explained by a comment in case 0 only; the default branch has the same call without the explanation. DocumentEditField2 constructs this class with variant 1, so that caller runs through the uncommented copy. Someone who adjusts the commented branch and stops there would change nothing for that field, and nothing in the code would point out the miss.

I want the variant reduced to what it really decides. The constructor already receives it, so I derive the name there, "it" for 0 and "newValue" otherwise, and hold it in a private final field called parameterName. After that invoke has no branching: cast, check, read and merge, commit, return Unit.INSTANCE. Settling the name at construction is safe because variant is a final field, so the answer cannot change between calls. Choosing the name inside invoke on each call would work too, but it would keep a variant decision in the middle of the merge path, which is what I am trying to clear out.

The other option the code suggests is to keep the switch and move the shared merge and commit into a private method that both cases call. That removes most of the repetition but leaves two cases whose only difference is a string, and it tempts someone to move the null check into the helper as well. I would rather not do that: as far as I know, Intrinsics.checkNotNullParameter builds its message partly from the calling method, so the check should stay directly in invoke if the message is to remain the same. In my version it does.

Take variant 1 and a null argument. Under the present lines the cast lets null through, the default branch runs, and the check rejects it with the name "newValue" before valueState is read. Under the new lines parameterName is "newValue", the same check rejects it at the same point, and neither mergeValue nor commitValue is reached. With variant 0 the name is "it" both before and after. A variant such as 7 falls to default today and reports "newValue", so the condition has to be a comparison with 0 and not with 1, or such values would switch names.

For a non-null argument with valueState holding A and an incoming B, both versions compute mergeValue(A, B, key) and pass that result last to commitValue, after editable, editor, valueState, lastValueState and dirtyState. The read of A still comes before commitValue, which matters because the commit is handed valueState and probably writes to it. An argument of the wrong type still fails at the cast, ahead of the null check. The constructor signature is unchanged, so the call in DocumentEditField2 compiles as it stands, and I leave the public variant field alone because other code may read it.

The header comment speaks of both branches, and the comment above the cast mentions either branch, so both need rewording, while the remark about committing the merged value now sits on the only path. A test should pin down the reported name for 0, for 1 and for one other number, and that a null argument leaves all three states untouched. It should also run the same non-null input through variants 0 and 1 with equal starting states and expect equal outcomes.

@@ -1,10 +1,10 @@
 /*
  * Handles a new TextFieldValue by merging it, using key, with the value currently in valueState.
  * The merged result goes to FieldEditorKt.commitValue together with the captured editable flag,
- * the editor and the three states. Both branches do the same work; the variant changes only the
- * parameter name shown in the null-check message, with 0 giving "it" and any other value
- * "newValue". The current value is read before commitValue runs, so the merge uses the state as it
- * stood when the change arrived.
+ * the editor and the three states. Every variant takes this same path; the variant only picks, at
+ * construction, the parameter name shown in the null-check message, with 0 giving "it" and any
+ * other value "newValue". The current value is read before commitValue runs, so the merge uses the
+ * state as it stood when the change arrived.
  */
 package app.viewer;
 
@@ -20,6 +20,8 @@
     public final ed.p11 editor;
     public final androidx.compose.runtime.MutableState lastValueState;
     public final androidx.compose.runtime.MutableState dirtyState;
+    // Name reported when a null value arrives; the only thing the variant decides.
+    private final String parameterName;
 
     public StateUpdater6(String key, androidx.compose.runtime.MutableState valueState, boolean editable, ed.p11 editor, androidx.compose.runtime.MutableState lastValueState,
             androidx.compose.runtime.MutableState dirtyState, int variant) {
@@ -30,34 +32,18 @@
         this.editor = editor;
         this.lastValueState = lastValueState;
         this.dirtyState = dirtyState;
+        this.parameterName = variant == 0 ? "it" : "newValue";
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int variant = this.variant;
-        // A null argument passes this cast and is then rejected by the null check in either
-        // branch.
+        // A null argument passes this cast and is then rejected by the null check below.
         androidx.compose.ui.text.input.TextFieldValue newValue = (androidx.compose.ui.text.input.TextFieldValue) obj;
-        switch (variant) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(newValue, "it");
-                    androidx.compose.runtime.MutableState valueState = this.valueState;
-                    androidx.compose.ui.text.input.TextFieldValue merged = TextValuesKt.mergeValue((androidx.compose.ui.text.input.TextFieldValue) valueState.getValue(), newValue, key);
-                    // commitValue gets the merged value, not the raw newValue, so whatever
-                    // mergeValue keeps from the old value is what gets committed.
-                    FieldEditorKt.commitValue(editable, editor, valueState, lastValueState, dirtyState, merged);
-                    break;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(newValue, "newValue");
-                    androidx.compose.runtime.MutableState valueState = this.valueState;
-                    androidx.compose.ui.text.input.TextFieldValue merged = TextValuesKt.mergeValue((androidx.compose.ui.text.input.TextFieldValue) valueState.getValue(), newValue, key);
-                    FieldEditorKt.commitValue(editable, editor, valueState, lastValueState, dirtyState, merged);
-                    break;
-                }
-        }
+        Intrinsics.checkNotNullParameter(newValue, parameterName);
+        androidx.compose.ui.text.input.TextFieldValue merged = TextValuesKt.mergeValue((androidx.compose.ui.text.input.TextFieldValue) valueState.getValue(), newValue, key);
+        // commitValue gets the merged value, not the raw newValue, so whatever mergeValue keeps
+        // from the old value is what gets committed.
+        FieldEditorKt.commitValue(editable, editor, valueState, lastValueState, dirtyState, merged);
         return Unit.INSTANCE;
     }
 }
